The discount test changes the first discount of a shared gateway customer and puts data.sql's 10 % back only on its very last line. If any assertion or wait before that fails, the changed discount can stay on the gateway and break the totals of every other cart test. Also, if waiting for the queue to drain gives up, the session service keeps running. The restore and the logout should happen on every path.

Today `discountChangeRepricesTheCartAndIsDispatched` runs straight through. It edits the first discount, waits for the session to see it, asserts the repriced total and the queued "discounts" action, and reads the access token. Then it calls `dispatchQueue` and finally sends the restoring call through `RequestHandler.dispatch`. Everything after the edit is a chance to stop early. A failed `assertEquals` or a timed-out `TestSupport.await` throws before the restore is reached. The worst case is inside `dispatchQueue`. The service may already have sent the discount call when the wait gives up. The gateway then keeps 20 % for C0091, and the next test's expected `euro(77.4f)` or `euro(44.1f)` no longer matches. That happens for reasons unrelated to the code under test.

`dispatchQueue` has the same weakness on a smaller scale. It clears the user only after `TestSupport.await(() -> toSend(context).isEmpty())` returns. The comment says clearing the user is what stops the service's loop. So a wait that throws leaves that loop polling and sending in the background while later tests run.

My fix puts the cleanup in `finally` blocks rather than in a JUnit `@After` method. The restore needs this test's access token and only makes sense for this one test. `dispatchQueue` is a shared helper that must clean up after itself whoever calls it. I move the token read up, right after the cart opens and before anything that can fail. The `finally` block then always has a valid token, even when the failure comes before the session ends. Everything else goes inside `try`, unchanged. Within `dispatchQueue`, only the wait goes inside `try`, and `SessionManager.setUser(context, null)` goes into `finally`.

The edge cases are harmless. If the test fails before the change is sent, for example on the total assertion, the restore writes first 10, second 0, third 0. That is exactly data.sql's state, so the extra write is a no-op. If an earlier run left the customer at 20, the test picks 10, and the `finally` still writes 10, which repairs the leftover. If `RequestHandler.dispatch` itself throws in `finally`, it hides the original failure. I accept that, because a gateway that cannot be reached would fail the test either way. The lambdas inside `try` still capture `cart` and `discount`, which stay effectively final, so nothing else has to change.

Take an example run where the total comes out as 49,00 € instead of 39,20 €. Today the assertion throws, `dispatchQueue` never runs, and no restore is sent. After the fix the same assertion still fails the test, and the `finally` sends the 10 % call with the token read at the start. Now take a run where the discount call is sent but the wait times out. Today the gateway keeps 20 % and the service loop keeps running. After the fix the user is cleared, which stops the loop, and the discount is put back to 10 %.

@@ -143,30 +143,35 @@
         selectCustomer(catalog, GIALLE);
         addArticle(catalog, 0);
         CartActivity cart = openCart(catalog);
-        // Picks whichever of 10 and 20 differs from the current first discount, so the edit is
-        // always a real change, and the reprice and the queued call can be seen.
-        int discount = "20".equals(text(cart, R.id.customerFirstDiscount)) ? 10 : 20;
-        EditText first = cart.findViewById(R.id.customerFirstDiscount);
-        first.setText(String.valueOf(discount));
-        first.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Waits because the new discount reaches the session asynchronously. With 20 %, 49 × 80 /
-        // 100 gives 39,20 €.
-        TestSupport.await(() -> SessionManager.getSelectedCustomerDiscounts(cart).get(0) == discount);
-        // stubs/gateway/data.sql: AVV12 49,00 x 1
-        assertEquals(euro(49f * (100 - discount) / 100), text(cart, R.id.totalCart));
-        assertEquals("discounts", toSend(cart).get(0).getAction());
-
+        // The access token is read before anything can fail: dispatchQueue logs the user out, and
+        // the restore in the finally block needs the token on every path.
         String token = SessionManager.getAccessToken(cart);
-        // Sends the queued "discounts" call with the session service. The access token is read
-        // first because dispatchQueue logs the user out.
-        dispatchQueue(cart);
-        // the gateway keeps the change: put back data.sql's 10 % that the other tests' totals rest on
-        RemoteCall back = new RemoteCall();
-        back.setAction("discounts");
-        back.setJson("{\"customerCode\":\"C0091\",\"discountsNew\":{\"first\":10,\"second\":0,\"third\":0}}");
-        // Sends straight through RequestHandler, outside the queue, since the session has already
-        // ended.
-        RequestHandler.dispatch(token, back);
+        try {
+            // Picks whichever of 10 and 20 differs from the current first discount, so the edit is
+            // always a real change, and the reprice and the queued call can be seen.
+            int discount = "20".equals(text(cart, R.id.customerFirstDiscount)) ? 10 : 20;
+            EditText first = cart.findViewById(R.id.customerFirstDiscount);
+            first.setText(String.valueOf(discount));
+            first.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // Waits because the new discount reaches the session asynchronously. With 20 %, 49 × 80 /
+            // 100 gives 39,20 €.
+            TestSupport.await(() -> SessionManager.getSelectedCustomerDiscounts(cart).get(0) == discount);
+            // stubs/gateway/data.sql: AVV12 49,00 x 1
+            assertEquals(euro(49f * (100 - discount) / 100), text(cart, R.id.totalCart));
+            assertEquals("discounts", toSend(cart).get(0).getAction());
+
+            // Sends the queued "discounts" call with the session service.
+            dispatchQueue(cart);
+        } finally {
+            // the gateway may keep the change even when a check above fails: always put back
+            // data.sql's 10 % that the other tests' totals rest on
+            RemoteCall back = new RemoteCall();
+            back.setAction("discounts");
+            back.setJson("{\"customerCode\":\"C0091\",\"discountsNew\":{\"first\":10,\"second\":0,\"third\":0}}");
+            // Sends straight through RequestHandler, outside the queue, since the session may
+            // already have ended.
+            RequestHandler.dispatch(token, back);
+        }
     }
 
     @Test
@@ -369,9 +374,13 @@
         // Creates the service and delivers one start command. The wait then polls the database
         // until every queued call has been sent.
         Robolectric.buildService(CheckSessionService.class, new Intent()).create().startCommand(0, 1);
-        TestSupport.await(() -> toSend(context).isEmpty());
-        // Clearing the user is what makes the service's loop stop.
-        SessionManager.setUser(context, null);
+        try {
+            TestSupport.await(() -> toSend(context).isEmpty());
+        } finally {
+            // Clearing the user is what makes the service's loop stop, so it is done even when the
+            // wait gives up.
+            SessionManager.setUser(context, null);
+        }
     }
 
     static List<RemoteCall> toSend(Context context) {
